Two callback kinds let their result depend on a collection that someone else can still change. The kind that forwards changed state sets puts the caller's own set on the channel, so whoever receives it later may see different contents from those that were checked. The saver fallback checks the list the saver returned and only afterwards copies it, so a list that changes in between can break the check or let an unchecked item through. The receiver should get the set as it was at the call, and the saved list should contain exactly the checked items. What qualifies for sending or saving must not change.

Kind 12 takes `o1` as a set, looks for one element that is either not a `StateObjectBase` or passes the read check with argument 4, and then calls `channel.trySend(set)`. What goes into the channel is the reference it was given. `trySend` does not wait for a receiver, so the set may be read well after `invoke` has returned. From then on its contents depend on whether its owner still touches it.

The risk is clearest for a `SetView`, which by its name and its handling is a view over a table rather than a container of its own. Suppose the set holds states A and B when the callback runs, and A passes the check. Today the channel holds the same object, so if the owner clears it before the receiver runs, the receiver sees an empty set and the change to A is lost. If the owner adds C instead, the receiver sees a change that was not part of this call. With a copy, the receiver sees A and B in both cases. Whether any current owner reuses its set still has to be checked, but nothing in this branch protects against it.

The fallback has the same weakness in another form. It reads `list.size` once, fetches items with `list[i]`, and only builds `ArrayList(list)` in the return statement. The check and the copy are therefore separate reads of an object that the saver may share with live state. A saver that simply returns the list it is saving would be enough to cause this.

Take a list of "a" and "b". If another thread removes "b" after `size` is read as 2, `list[1]` fails with an index error on an ordinary list. If an unsaveable third item is appended after the loop, the loop has looked at two items but `ArrayList(list)` contains three, and the third was never passed to `canBeSaved`. When the items are copied first, the loop runs over that copy and the same object is returned, so neither later change has any effect on it.

For kind 12 I copy with `set.toSet()` at the moment an element qualifies, not at the top of the branch. Copying up front would make the code simpler, but it would allocate for every set that ends up not being sent, and the walk over the table appears to exist to keep that path cheap. The non-`SetView` path needs the same treatment, because an ordinary mutable set can change after it is queued just as easily.

In the fallback the copy moves ahead of the loop, so there is still one `ArrayList` per non-empty result. An empty result now allocates a small list before returning null, which I accept. Null items are still skipped by the check and kept in the copy, and the registry condition is untouched.

There are limits. Copying is itself a read, so a collection changed by another thread without any synchronization during the copy is still the owner's problem. What disappears is the dependence on changes made after the copy. The receiver also gets a plain set instead of the original instance, so a receiver that compares identity or handles only `SetView` would notice. I expect it to accept any set, since this branch already sends other kinds, but that deserves a look.

A test should send a mutable set with a plain, non-state element through kind 12, clear the set, and then receive the original contents. For the fallback, a registry whose `canBeSaved` appends to the saver's list on its first call makes the timing deterministic: the result should hold only the items present at the start. An empty list should still give null.

@@ -229,9 +229,11 @@
 				return Unit
 			}
 			12 -> {
-				// Sends the whole set, not a single element, at most once. The first element that
-				// passes the read check with argument 4 triggers trySend and returns. The trySend
-				// result is ignored, so on a full or closed channel the set is simply dropped.
+				// Sends a copy of the whole set, not a single element, at most once. The first
+				// element that passes the read check with argument 4 triggers the copy and the
+				// trySend, then returns. The channel may hold the set long after this call, while
+				// its owner can still change it, so the original is never queued. The trySend
+				// result is ignored, so on a full or closed channel the copy is simply dropped.
 				val channel: SendChannel<Any?> = receiver as Channel<Any?>
 				val set = o1 as Set<*>
 				if (set is SetView) {
@@ -250,7 +252,9 @@
 									if ((word and 0xffL) < 128L) {
 										val element = elements[(index shl 3) + slot]
 										if (element !is StateObjectBase || element.`isReadIn_h_f27i8$runtime`(4)) {
-											channel.trySend(set)
+											// A SetView reads through to its backing table, so
+											// it must be copied before it leaves this call.
+											channel.trySend(set.toSet())
 											return Unit
 										}
 									}
@@ -273,7 +277,8 @@
 					if (element is StateObjectBase && !element.`isReadIn_h_f27i8$runtime`(4)) {
 						continue
 					}
-					channel.trySend(set)
+					// Any other set can change after it is queued too, so it is copied as well.
+					channel.trySend(set.toSet())
 					return Unit
 				}
 				return Unit
@@ -324,13 +329,15 @@
 				// scope and the value, and its result must be a list.
 				val saver = receiver as (Any?, Any?) -> Any?
 				val scope = o1 as SaveScope
+				// The saver may return a list that its owner can still change, so the items are
+				// copied once, before the check. The check and the returned value both use this
+				// copy, which means nothing unchecked can end up in the result.
+				val items = ArrayList(saver.invoke(scope, o2) as List<*>)
 				// Each non-null item is checked against the scope's registry when one exists, and
 				// the first item that cannot be saved throws with its index. Without a registry
 				// nothing is checked.
-				val list = saver.invoke(scope, o2) as List<*>
-				val size = list.size
-				for (i in 0 until size) {
-					val item = list[i]
+				for (i in items.indices) {
+					val item = items[i]
 					if (item != null) {
 						val registry = scope.registry
 						if (registry != null && !registry.canBeSaved(item)) {
@@ -338,9 +345,9 @@
 						}
 					}
 				}
-				// An empty list yields null. Otherwise a new ArrayList copy of the list is
-				// returned.
-				return if (!list.isEmpty()) ArrayList(list) else null
+				// An empty list yields null. Otherwise the copy that was checked above is
+				// returned, not the saver's own list.
+				return if (!items.isEmpty()) items else null
 			}
 		}
 	}
